The album-detail list always gives every song on the album its own row. That is fine for the full album screen, but the same list is also wanted for shorter previews where only the first few tracks should show. Today the only way to get that is to hand in a trimmed payload, which also changes the payload-and-artist, discover and row sections that read the same payload. The list should accept an optional cap on how many song rows it shows. Every section other than the song rows stays unchanged. Existing callers should keep seeing every song.

The invoke method fills the LazyColumn in a fixed order: the footer section, the payload-and-artist section, an optional header text, the discover section, and then the songs. For the songs it reads payload.getSongs() twice. The first list decides between the NO_SONGS placeholder and the items block. The second list, songList, feeds three things: the IndexedFunctionAdapter key lookup, the ItemLookupFunction, and the SongListContent row renderer. Its size is the count passed to lazyListScope.items. So the number of rows always equals the number of songs on the album, and nothing stored on the instance can change that.

The payload is the wrong place to do any trimming. It goes to SectionRenderer together with the artist, to DiscoverSectionRenderer, and again to SongListContent. If a caller shortened the album's song list before building the payload, those other sections would probably see a different album from the real one. The cap therefore belongs where the rows are built, and it should touch only the list that feeds items and its lookups.

I plan to add a final int songLimit and a public constant NO_SONG_LIMIT equal to 0. Any value below 1 means no cap. The seven-argument constructor stays exactly as it is from the caller's side. It now delegates to a new eight-argument constructor and passes NO_SONG_LIMIT, so existing callers still get every song. The new constructor does all the field assignments, including classId = 1. The javadoc on classId says "the only constructor", which is no longer true, so it will say that both constructors set 1. The note about parameters landing in fields with other names stays. I will add that songLimit is stored under its own name and is never cast back.

The arithmetic goes in a small public method, visibleSongCount(int total). It returns total when the limit is below 1 or when total already fits, and songLimit otherwise. Keeping this out of invoke means a test can check it directly without building a lazy list scope.

In invoke, the nonempty branch reads the full list into allSongs and asks visibleSongCount for the row count. If that count is smaller than the album, it uses allSongs.subList(0, visible). Otherwise it keeps the original list object. The rest of the branch does not change: the same songList feeds d2Lookup, d3Lookup and content, and size is still songList.size(). That keeps the existing rule that the count handed to items and the list behind the lookups always agree.

I also considered leaving songList whole and passing a smaller number to items. The lookups would never be asked for indices past the count, so it would work. But it would break the rule stated in the comment that the list's size is the count, and SongListContent would hold songs it never draws. A subList view keeps that rule true and costs no copy.

Here is what the change does to inputs. With twelve songs and the old constructor, the limit is 0 and visibleSongCount(12) returns 12. songList is the payload's own list, and the call is items(12, ...) covering indices 0 to 11, the same as today. With twelve songs and a limit of 5, visibleSongCount(12) returns 5, songList is subList(0, 5), and the call becomes items(5, ...) covering indices 0 to 4. Those are the same first five songs in the same order. With a limit of 20 and twelve songs, the album fits, so songList is again the original object and the call is items(12, ...).

The empty album is the edge case I care about most. The isEmpty check still runs on the first getSongs() list, before any cap is applied. An album with no songs therefore still gets the single NO_SONGS entry, whatever the limit is. A nonempty album can never reach items(0, ...) through the cap either, because a limit of 0 means no cap and any positive limit leaves at least one row. That is why I treat 0 as "no limit" rather than "show nothing". The other reading would produce an empty items block, which the existing comment specifically avoids, or a false NO_SONGS placeholder for an album that has songs. Negative limits behave like 0.

The key factory probably derives each row's key from the song at a given index in songList. Since subList keeps both order and indices, the first five rows should keep the keys they had in the full list. Moving between the preview and the full album would then probably not reshuffle the shared rows. I still need to confirm that against the key function, but nothing in this method changes how keys are derived.

Only the song rows change. The footer, the payload-and-artist section, the header text with its isBlank check, and the discover section are built before the song branch and do not read songLimit. onPlay still goes only to SectionRenderer. onSelect, lambda and the payload still reach each row through SongListContent. Outside the new constructor, no field assignment moves. Nothing is written after construction, so the class comment's claim that invoke only reads the fields still holds. I will extend that comment to say the per-song items are capped when a limit is given. I will also extend the comment about twelve songs to give the capped example.

Tests should check visibleSongCount at its boundaries: limit 0 with total 12 gives 12, limit -3 gives 12, limit 5 gives 5, limit 12 gives 12, and limit 20 gives 12. An invoke test with a fake scope should confirm three things. An instance built with the old constructor still calls items with the full size. A limit of 5 on a twelve-song payload calls items with 5. An empty payload still produces exactly one NO_SONGS entry, whatever the limit is.

@@ -2,8 +2,8 @@
  * Stores an album's header text, payload, footer callback, artist and three callbacks, then on
  * invoke hands the received list scope to sb.d_2.c one section at a time. The sections go in this
  * order: the footer section, the payload-and-artist section, an optional header text, a discover
- * section, and finally either the NO_SONGS placeholder or one item per song. Nothing is written
- * after construction; invoke only reads the fields.
+ * section, and finally either the NO_SONGS placeholder or one item per song, capped at the song
+ * limit when one was given. Nothing is written after construction; invoke only reads the fields.
  */
 package app.ui.screens;
 
@@ -49,7 +49,7 @@
  */
 public final class AlbumDetailLambda implements Function1 {
     /**
-     * The only constructor sets this to 1, so invoke always takes its default branch.
+     * Both constructors set this to 1, so invoke always takes its default branch.
      */
     public final int classId;
     public final Object subject;
@@ -59,14 +59,34 @@
     public final Function1 onSelect;
     public final Function onClick;
     public final Object auxiliary;
+    /**
+     * Passing this as the song limit shows every song of the album. Any limit below 1 has the
+     * same effect.
+     */
+    public static final int NO_SONG_LIMIT = 0;
+    /**
+     * Most song rows the list shows; only the first songList entries up to this count get an
+     * item. Values below 1 mean no cap. The other sections never read it.
+     */
+    public final int songLimit;
+
+    /**
+     * Shows every song of the album; same as passing NO_SONG_LIMIT to the full constructor.
+     */
+    public AlbumDetailLambda(String header, AlbumDetailPayload payload, Function0 footer, Artist artist,
+                             Function2 lambda, Function1 onPlayValue, Function1 onSelectValue) {
+        this(header, payload, footer, artist, lambda, onPlayValue, onSelectValue, NO_SONG_LIMIT);
+    }
 
     /**
      * Parameters land in fields with other names: header in state, payload in entries, footer in
      * onClick, artist in subject, lambda in auxiliary. invoke casts each back to the type declared
-     * here, so this pairing and those casts must change together.
+     * here, so this pairing and those casts must change together. songLimit keeps its own name and
+     * is read as an int, never cast.
      */
     public AlbumDetailLambda(String header, AlbumDetailPayload payload, Function0 footer, Artist artist,
-                             Function2 lambda, Function1 onPlayValue, Function1 onSelectValue) {
+                             Function2 lambda, Function1 onPlayValue, Function1 onSelectValue,
+                             int songLimit) {
         this.classId = 1;
         this.state = header;
         this.entries = payload;
@@ -75,6 +95,18 @@
         this.auxiliary = lambda;
         this.onPlay = onPlayValue;
         this.onSelect = onSelectValue;
+        this.songLimit = songLimit;
+    }
+
+    /**
+     * Number of song rows shown for an album of total songs: total itself when no limit is set
+     * or the album fits, otherwise songLimit.
+     */
+    public final int visibleSongCount(int total) {
+        if (this.songLimit < 1 || total <= this.songLimit) {
+            return total;
+        }
+        return this.songLimit;
     }
 
     @Override
@@ -108,11 +140,15 @@
                 if (songs.isEmpty()) {
                     sb.d_2.c(lazyListScope, null, AlbumComposables.NO_SONGS, 3);
                 } else {
-                    List<Song> songList = payload.getSongs();
+                    List<Song> allSongs = payload.getSongs();
+                    // Under a song limit shorter than the album only the first songs are kept;
+                    // subList preserves their order and indices. Otherwise the list is used as is.
+                    int visible = visibleSongCount(allSongs.size());
+                    List<Song> songList = visible < allSongs.size() ? allSongs.subList(0, visible) : allSongs;
                     ContentLambda keyFactory = new ContentLambda(20, (byte) 0);
                     // The same songList object feeds both lookup functions and the row content,
                     // and its size is the count given to items; twelve songs give items(12, ...)
-                    // covering indices 0 to 11.
+                    // covering indices 0 to 11, or items(5, ...) covering 0 to 4 under a limit of 5.
                     int size = songList.size();
                     IndexedFunctionAdapter d2Lookup = new IndexedFunctionAdapter(17, keyFactory, songList);
                     ItemLookupFunction d3Lookup = new ItemLookupFunction(songList, 4, false);
